When no registered codec handles a body, failures in the serializer fallback hide their cause. Decoding turns everything thrown while the text is read or parsed into an `IllegalBodyException`, so an I/O failure or an exhausted heap looks like bad input. Only a body that is itself at fault should fail that way, including input nested too deeply to parse. Other failures should arrive unchanged. The message should say when the bytes do not fit the charset or the body has no content, and never read "Illegal input: null". When encoding finds no serializer, the first lookup's failure must not be lost.

The serializer fallback in `decodeBody` does two jobs inside one `try`: `SourceText.read` turns the payload into text, and `module.decode` parses that text. The `catch (t: Throwable)` below them cannot tell the two apart. Whatever either call throws becomes an `IllegalBodyException` whose message starts with "Illegal input:". A caller that answers this exception by blaming the sender is therefore misled whenever the sender did nothing wrong.

Two cases show the damage. Suppose `SourceText.read` throws an `IOException` with the message "connection reset". Today the caller gets `IllegalBodyException` with "Illegal input: connection reset", although no input has been judged at all. An `OutOfMemoryError` while a large text is being built goes the same way. Both should reach the caller as they are, because a retry or an alarm may depend on the type.

The simplest remedy is to move the read out of the `try`, but that goes too far. Bytes that the charset cannot decode also surface during the read, and they really are a fault of the body. On the JVM such a failure is a `CharacterCodingException`, which is itself an `IOException`, so I cannot separate the cases by catching `IOException`. I put the read in its own function, catch exactly `CharacterCodingException` there, and let everything else pass. If the read suspends, a cancellation also passes through instead of turning into an illegal body.

The message for that case improves as well. If the payload is the single byte 0xFF, the charset is UTF-8 and the reader decodes strictly, the JDK's `MalformedInputException` says "Input length = 1". The present code reports "Illegal input: Input length = 1", which tells nobody anything. With the new lines it reads "Illegal input: the body is not valid UTF-8 text", and the original exception remains the cause. Whether `SourceText.read` decodes strictly or substitutes replacement characters still has to be checked. If it substitutes, this branch stays idle and the parser judges the text as it does now.

For the parsing step I narrow `Throwable` to `Exception`, not to the serialization exception. A custom serializer may throw a `NumberFormatException` or a date parsing exception for a bad value, and these are faults of the text that are reported as illegal input today. Narrowing further would let them escape under a different type. `StackOverflowError` needs its own `catch`, because input that is nested deeply enough can exhaust the stack of a recursive parser. That is still caused by the body, so it keeps its `IllegalBodyException`, while other errors such as `OutOfMemoryError` are no longer wrapped.

Once the text is held in a variable, the failure message can use it. When parsing fails and the text is blank, the message says that the body has no content, rather than repeating what the parser expected at the first character. I check for blank text only after a failure, because a text format may accept an empty string as a valid value, and rejecting it up front would break such a format. An exception without a message currently produces "Illegal input: null", so I fall back to its `toString()`, which at least names the class. For ordinary parse errors on text with content, the message stays as it is.

The order of work in decoding stays the same: the serializer is looked up first, then the payload is read, then the text is parsed. A failed lookup still comes out as its own exception, since it sits outside the `try` both today and afterwards. `body` is no longer assigned a second time, so it becomes a `val`, and the parsed value is returned directly.

Encoding has a smaller version of the same problem. When `serializerFor` fails with a `SerializerException`, the code tries `serializerForValue` and ignores `e`. If the second lookup fails too, the caller sees only a complaint about the runtime value, while the failure for the declared type is gone. I still throw the second exception, so the type and message that callers get do not change, but I attach the first one as suppressed. Wrapping both in a new exception would keep the same information but change the type that callers may already catch.

A test should make the reading step throw an `IOException` and check that the same instance comes out. It should also cover undecodable bytes, an empty body, a body of spaces, a parse exception with a null message and a very deeply nested text, all of which must give `IllegalBodyException` with the cause set. A format that accepts empty text should still decode it. For encoding, a value that neither lookup can handle should give the second exception, with the first among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Converts between body payloads and Kotlin values for one text format, trying the registered
  * codecs before the format's own serializer. The constructor fills the codec list once, and both
  * directions walk it in order through a flow search that stops at the first match. Decoding reads
- * the payload as text in the given charset, and encoding returns a text body.
+ * the payload as text in the given charset, and encoding returns a text body. In the serializer
+ * fallback, only a body that is itself at fault is reported as an IllegalBodyException; a failure
+ * to read the payload reaches the caller as it was thrown.
  */
 package app.body
 
@@ -22,6 +24,7 @@
 import app.types.ResponseType
 import io.ktor.utils.io.F_2
 import io.ktor.utils.io.n_2
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 internal class BodyCodec(val module: TextFormat) {
@@ -41,7 +44,7 @@
         // The registered codecs get the first chance; the format's own serializer is the fallback.
         val t = IterableFlow(0, converters)
         val f = receiveBodyLambda(t, charset, typeInfo, payload, 1)
-        var body = FlowSearch.firstMatching(f, ReadBodyBlock(payload, null))
+        val body = FlowSearch.firstMatching(f, ReadBodyBlock(payload, null))
         // An empty codec list always falls through to the serializer; otherwise the codec result
         // is returned, even null, whenever payload.e() holds.
         if (converters.isNotEmpty() && (body != null || payload.e())) {
@@ -49,13 +52,15 @@
         }
 
         val converterType = SerializerLookup.serializerFor(module.serializers, typeInfo)
-        val channel = F_2.r(payload)
-        body = try {
-            module.decode(converterType, SourceText.read(channel, charset, 2))
-        } catch (t: Throwable) {
-            throw IllegalBodyException("Illegal input: ${t.message}", t)
+        val text = readText(payload, charset)
+        return try {
+            module.decode(converterType, text)
+        } catch (e: Exception) {
+            throw illegalBody(text, e)
+        } catch (e: StackOverflowError) {
+            // Input nested too deeply exhausts the parser's stack, so the body is still at fault.
+            throw illegalBody(text, e)
         }
-        return body
     }
 
     suspend fun encodeBody(response: BodyMediaType, charset: Charset, typeInfo: ResponseType, payload: Any?): Any? {
@@ -70,9 +75,37 @@
         val converterType = try {
             SerializerLookup.serializerFor(module.serializers, typeInfo)
         } catch (e: SerializerException) {
-            SerializerLookup.serializerForValue(payload, module.serializers)
+            try {
+                SerializerLookup.serializerForValue(payload, module.serializers)
+            } catch (fallback: SerializerException) {
+                // Keep the failure for the declared type; the value lookup alone would hide it.
+                fallback.addSuppressed(e)
+                throw fallback
+            }
         }
         val text = module.encode(converterType, payload)
         return TextBody(text, b_2.d(response, charset))
     }
+
+    /**
+     * Reads [payload] as text. Only bytes that [charset] cannot decode make the body illegal; any
+     * other failure is left to the caller.
+     */
+    private suspend fun readText(payload: n_2, charset: Charset): String {
+        val channel = F_2.r(payload)
+        return try {
+            SourceText.read(channel, charset, 2)
+        } catch (e: CharacterCodingException) {
+            throw IllegalBodyException("Illegal input: the body is not valid ${charset.name()} text", e)
+        }
+    }
+
+    /**
+     * Describes why [text] could not be parsed. Blank text is only named after a failure, because
+     * a format may accept it.
+     */
+    private fun illegalBody(text: String, cause: Throwable): IllegalBodyException {
+        val detail = if (text.isBlank()) "the body has no content" else cause.message ?: cause.toString()
+        return IllegalBodyException("Illegal input: $detail", cause)
+    }
 }
